The popup DAO can store a list of items, but it gives callers no direct way to update or remove particular ones, even though the statements for both are already written there. Callers should be able to update a list of items, remove a list of items, and remove one list while storing another as a single all-or-nothing step. Items are matched by popupId. Each operation should report how many rows it updated or removed, and updating must never create a row. Offering this on the implementation class is enough for now; existing operations stay as they are.

The constructor builds two EntityDeletionOrUpdateAdapter objects, one around a DELETE FROM channel_popup keyed on popupId and one around an UPDATE OR ABORT that sets all six columns for a given popupId. Neither expression is assigned to anything. Each object is created, finds no owner and is lost as soon as the statement ends. The SQL for updating and removing single popups therefore exists in the class, yet no method can ever run it.

What a caller does have is coarse. insertAll writes a list with INSERT OR REPLACE, deleteAll passes to the interface default, and executeUpdate runs a query and hands back the first column of its first row. To drop one popup, a caller has to write SQL by hand, and the int it gets back is a column value from a result, not a count of affected rows. That is an awkward route for something the class is nearly ready to do itself.

The cure follows from the cause: I keep the two adapters in fields, deleteAdapter and updateAdapter, and give them methods. The query strings stay exactly as they are, so no new SQL enters the class and the stored format does not move. The alternative is to build DELETE and UPDATE strings with argument arrays inside new methods, but that would leave two descriptions of the same statements side by side and keep the unused pair as a puzzle for the next reader.

For the updating side I add updateItems, which takes a list and returns the sum that handleMultiple reports. The point that separates it from insertAll is what happens to an unknown popup. INSERT OR REPLACE creates a row when none collides, whereas an UPDATE whose WHERE matches nothing simply affects zero rows. A caller that wants to refresh only what is already stored needs the second behaviour, and a count lower than the list size tells it that something was absent.

Take a table holding popups with popupId "a1" and "b2", and a caller with a new name for "b2" plus an item "z9" that is not stored. With the present lines the available list operation is insertAll, which replaces "b2" and also adds "z9", leaving three rows. With updateItems the same list returns 1, "b2" carries the new name, and the table still has two rows.

For removal, deleteItems works the same way with the other adapter. With the same table, passing items for "a1" and "c9" returns 1 and leaves only "b2". Today there is no call that accepts those two items and removes them. The WHERE clause names popupId alone, so the titles, flag and channels of the passed items play no part in the match, and an item that carries nothing but its popupId is good enough for removal.

The third operation, deleteAndInsert, exists because two separate calls are not equivalent to one. If a caller runs deleteItems and then insertAll, each commits by itself, and a failure in the second leaves the old popups gone and the new ones missing. Running both adapters between one beginTransaction and one endTransaction means that either everything is kept or nothing is. It returns the number of rows the deletion removed, since the caller already knows how many items it asked to store.

Order matters inside that method. Deletion goes first, so an item that appears in both lists ends up stored. If the table holds "a1" and the caller passes "a1" in both lists, the result is 1 and the new version of "a1" is present afterwards. The reverse order would write the row and then remove it at once, which is hardly what anyone asking to store it means. I state this in a comment because the signature cannot express it.

Each method follows the shape insertAll ends with: do the work, mark the transaction successful, and end it in a finally block. If any item makes the adapter throw, setTransactionSuccessful is never reached and the whole batch rolls back, so a caller never sees half a list applied. The exception itself passes through unchanged. I return the count from inside the try, after the success mark, and the finally block still ends the transaction before the caller gets the value.

One trap deserves a comment at the update. entityFromCursor reads a column missing from the cursor as null, and the UPDATE statement sets every column. An item loaded with a query that selects only popupId and name, then passed to updateItems, clears titleZh, titleEn, deleteFlag and probably channels in the stored row. I do not try to detect this, because a null is also a legitimate value for these fields and the item has no record of which columns it was read from.

A few smaller cases settle themselves. An empty list affects nothing and returns 0. An item whose popupId is null probably reaches SQL as NULL, and a comparison with NULL is never true, so it is neither updated nor removed and adds nothing to the count. The same popup listed twice for removal counts once, because the second pass finds no row; listed twice for updating it counts twice, and the later entry wins.

These are new public methods on the class and not overrides, since ChannelPopupDao itself is left alone. The database class constructs ChannelPopupDaoImpl with itself as the argument and registers it under ChannelPopupDao.class, so code that holds only the interface type will need the methods declared there before it can use them. That is a sensible follow-up. I still have to check that the interface has no default methods with these names; I chose names that are unlikely to collide.

Nothing that callers use now is altered. The constructor keeps its single database argument, both adapters were already being constructed there, and holding on to them costs two references. insertAll keeps its body as it is, and I leave deleteAll forwarding to the interface. The class header describes each operation in turn, so it needs a sentence on the three new ones to remain a fair summary.

Tests should run against an in-memory database. They should pin that updateItems returns 1 for one known and one unknown popup and does not create the unknown one, that deleteItems matches on popupId even when the other fields differ, and that deleteAndInsert keeps an item present in both lists. The most valuable case is a deleteAndInsert whose insertion fails, for instance through a null element in the list to store, followed by a check that the rows meant for removal are still there.

@@ -2,7 +2,9 @@
  * Writes ChannelPopupItem rows into the channel_popup table and reads them back through queries
  * supplied by the caller. insertAll writes a whole list with INSERT OR REPLACE in one transaction,
  * query runs any SupportSQLiteQuery and maps each row with entityFromCursor, and executeUpdate
- * runs a query and returns the first column of its first row as an int. The nullable deleteFlag is
+ * runs a query and returns the first column of its first row as an int. updateItems and deleteItems
+ * update or remove the rows matched by popupId and return how many there were, and deleteAndInsert
+ * removes one list and writes another in a single transaction. The nullable deleteFlag is
  * stored as 1, 0 or NULL, and the channels list is stored as one text column, converted by
  * ChannelPopupTypeConverter in both directions. getAll, getTableName and deleteAll pass straight
  * through to the default methods of ChannelPopupDao.
@@ -32,6 +34,12 @@
 
   private final EntityInsertionAdapter<ChannelPopupItem> insertAdapter;
 
+  // Removes rows by popupId; the other fields of the passed item are ignored.
+  private final EntityDeletionOrUpdateAdapter<ChannelPopupItem> deleteAdapter;
+
+  // Rewrites every column of the row with the item's popupId and never creates a row.
+  private final EntityDeletionOrUpdateAdapter<ChannelPopupItem> updateAdapter;
+
   // One converter instance serves both the insert binding and entityFromCursor, so channel lists
   // are encoded and decoded with the same format.
   private final ChannelPopupTypeConverter converter = new ChannelPopupTypeConverter();
@@ -92,9 +100,10 @@
         }
       }
     };
-    new EntityDeletionOrUpdateAdapter<ChannelPopupItem>(database) {
+    this.deleteAdapter = new EntityDeletionOrUpdateAdapter<ChannelPopupItem>(database) {
       @Override
       public String createQuery() {
+        // A popupId that is not stored matches no row and adds nothing to the count.
         return "DELETE FROM `channel_popup` WHERE `popupId` = ?";
       }
 
@@ -107,9 +116,10 @@
         }
       }
     };
-    new EntityDeletionOrUpdateAdapter<ChannelPopupItem>(database) {
+    this.updateAdapter = new EntityDeletionOrUpdateAdapter<ChannelPopupItem>(database) {
       @Override
       public String createQuery() {
+        // Unlike the insert, an item without a stored row is left out instead of being added.
         return "UPDATE OR ABORT `channel_popup` SET `popupId` = ?,`titleZh` = ?,`titleEn` = ?,`name` = ?,`deleteFlag` = ?,`channels` = ? WHERE `popupId` = ?";
       }
 
@@ -173,6 +183,23 @@
       // an empty list commits nothing.
       insertAdapter.insert(popupItemList);
       database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Updates the stored rows that share a popupId with a listed item and returns how many rows were
+  // updated. Items without a stored row are skipped, so a result below items.size() means that
+  // some of them were not in the table.
+  public int updateItems(List<? extends ChannelPopupItem> items) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // Every column is written, nulls included: an item read through a partial projection would
+      // clear the columns that the projection left out.
+      final int _updated = updateAdapter.handleMultiple(items);
+      database.setTransactionSuccessful();
+      return _updated;
     } finally {
       database.endTransaction();
     }
@@ -235,6 +262,39 @@
   @Override
   public void deleteAll() {
     ChannelPopupDao.super.deleteAll();
+  }
+
+  // Removes the rows that share a popupId with a listed item and returns how many were removed.
+  // Only popupId is compared, so an item carrying nothing else is enough.
+  public int deleteItems(List<? extends ChannelPopupItem> items) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // One transaction for the whole list: if any item throws, no row is removed.
+      final int _deleted = deleteAdapter.handleMultiple(items);
+      database.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Removes one list and stores another as a single step, and returns how many rows the removal
+  // took out. If either half throws, the table keeps the rows it had before the call.
+  public int deleteAndInsert(
+      List<? extends ChannelPopupItem> itemsToDelete,
+      List<? extends ChannelPopupItem> itemsToInsert) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // The removal runs first, so an item present in both lists ends up stored.
+      final int _deleted = deleteAdapter.handleMultiple(itemsToDelete);
+      insertAdapter.insert(itemsToInsert);
+      database.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      database.endTransaction();
+    }
   }
 
   // Columns missing from the cursor are read as null.
